Renaming an entry or moving entries to a new relative path gives the caller no way to learn what actually happened. The task always hands back Unit and throws away the row count that each content update returns. An item the media store silently left untouched therefore looks exactly like one that changed. After a rename or relative-path move, callers should be able to ask how many items were tried, how many rows changed, and which items were left unchanged. That lets the app tell the user about failures instead of showing a stale list. Deletes and file moves are out of scope.

Two of the four kinds go straight to the content resolver. Kind 0 walks an ArrayList of Pairs, takes the Uri from getFirst, and calls update with a ContentValues holding only relative_path. Kind 1 does the same for a single Uri, writing only _display_name. In both branches the int that update returns is dropped; the comment in kind 0 even says the row count is not used. The method then returns Unit.INSTANCE for every kind, so nothing about the outcome leaves invoke.

That is a real gap. A resolver update can legitimately report zero rows, for example when the Uri no longer matches a row. With today's code that case cannot be told apart from a successful change. The caller finds out only if it re-queries the store and compares. Take a kind 0 task over two pairs where the first update returns 1 and the second returns 0. Today the result is Unit and no trace of the second Uri's failure remains.

The obvious fix the code itself suggests is to make invoke return something other than Unit, such as an Integer count. I do not want that. The task is a Function0 that gets handed around: the dialog listener calls task.invoke() and ignores the value, MainActivity invokes a kind 2 task directly, and a kind 3 task is passed along with a request code of 24. Those consumers most likely treat it as a Function0 returning Unit, and a Kotlin consumer could cast the result to Unit. Changing the return type would put that at risk for no gain. The header comment's statement that every branch returns Unit stays true.

Instead I keep the outcome on the task object itself. I add three pieces of private state: attemptedCount, updatedRows, and an ArrayList<Uri> called unchangedUris. Each is read through a getter. A small private helper, recordUpdate, takes the Uri and the row count that update returned. It always bumps attemptedCount. When rows is greater than zero it adds rows to updatedRows; otherwise it appends the Uri to unchangedUris. Both resolver calls are wrapped in that helper, so the update still runs exactly once per Uri with the same ContentValues and null selection.

The state has to be reset at the top of invoke. I expect the same task to run more than once: MediaFileManager and RenameFileListener store it in pendingRequest, which looks like a task parked until a permission prompt is answered and then run again. Without a reset, a second run would add to the first run's counts and report the first run's failures. So invoke zeroes attemptedCount and updatedRows and clears unchangedUris before the switch, and the getters describe only the latest run.

Exceptions are deliberately left alone. If update throws part way through a kind 0 batch, for example a security exception the pending-request flow probably depends on, it still propagates exactly as before. I do not catch it or turn it into a recorded failure, because that would change what callers get today. A useful side effect of recording as I go is that, after such a throw, the task still holds the counts for the Uris handled before the failing one. The Uri that threw is not in unchangedUris, because recordUpdate only runs once update has returned.

The getter for unchangedUris returns a fresh ArrayList copy, not the live field. The field is cleared and refilled on the next invoke, and a caller holding a reference should not see its list change underneath it. A copy also means the caller cannot corrupt the task's record. I add isFullyApplied as a convenience. It is true only when attemptedCount is above zero and unchangedUris is empty, so an empty kind 0 batch reads as not applied rather than trivially successful. The caller can still check getAttemptedCount if it needs to distinguish the two.

Kinds 2 and the default move branch do not touch the resolver in this class; they delegate to deleteMedia and moveFilesTo on the file manager. I do not know what those return, and guessing would be wrong. They record nothing, so after such a run the counters sit at zero and the list is empty, which the new javadoc states. The header comment gets amended to say outcome is tracked for kinds 0 and 1 only. The comments inside both branches are updated too, since the kind 0 one would otherwise claim the count is unused.

Worked examples, with the new lines in place. The kind 0 task over two pairs whose updates return 1 and 0 ends with attemptedCount 2, updatedRows 1, unchangedUris holding just the second Uri, and isFullyApplied false. A kind 1 rename whose update returns 1 ends with attemptedCount 1, updatedRows 1, an empty list, and isFullyApplied true. The same rename run again where update returns 0 ends with attemptedCount 1, updatedRows 0, and the item Uri in the list; none of the first run's numbers leak in. In all of these invoke still returns Unit.INSTANCE, as it does today.

One subtlety is that updatedRows sums what the resolver reports rather than counting Uris. For a single-item media Uri the two match. If some Uri ever matched several rows, updatedRows could exceed attemptedCount. That is why unchangedUris, not a subtraction, is the source of truth for what failed. The order of unchangedUris follows the iteration order of the input list, so a caller can line failures up with the pairs it passed in.

The fields are plain, not volatile or synchronized. The expected use is to invoke and then read the results on the same thread, as the dialog listener and MainActivity do with their direct invoke calls. Anything that runs the task elsewhere would need to publish the result itself. I note that in the field javadoc by describing the state as the outcome of the most recent invoke, and I go no further.

A test should mock the content resolver reached through the manager's context and pin several things. Zero-row updates land in unchangedUris in input order. Positive counts are summed. A second invoke resets everything. getUnchangedUris returns a copy that does not change on a later run. An empty kind 0 list gives isFullyApplied false. Kinds 2 and 3 leave all counters at zero. It should also confirm that an exception from update still propagates, with the partial counts intact.

@@ -2,7 +2,9 @@
  * Deferred media-file operation run by invoke, where kind selects the action and how argument,
  * list and extra are cast. Kind 0 sets a new relative path on each listed entry, kind 1 renames
  * one entry, kind 2 deletes a batch of videos and songs through the file manager, and any other
- * kind moves files to a target. Every branch returns Unit, so no status comes back to the caller.
+ * kind moves files to a target. Every branch returns Unit; for kinds 0 and 1 the outcome of the
+ * last run is kept on the task instead, so callers can ask afterwards how many Uris were tried and
+ * which of them the resolver left unchanged. Kind 2 and the move kinds record nothing.
  */
 package app.media;
 
@@ -31,6 +33,16 @@
     public final Serializable extra;
     public final Object list;
 
+    /**
+     * Outcome of the most recent invoke for kinds 0 and 1. Each Uri handed to the resolver counts
+     * as attempted; a Uri whose update reported zero rows is kept in unchangedUris, in the order
+     * it was tried. Every invoke starts from a clean state, so a task run again after a permission
+     * prompt reports only that latest run.
+     */
+    private int attemptedCount;
+    private int updatedRows;
+    private final ArrayList<Uri> unchangedUris = new ArrayList<>();
+
     public MediaFileTask(Object argument, Object list, Serializable extra, int kind) {
         this.kind = kind;
         this.argument = argument;
@@ -40,6 +52,9 @@
 
     @Override
     public final Object invoke() {
+        this.attemptedCount = 0;
+        this.updatedRows = 0;
+        this.unchangedUris.clear();
         switch (this.kind) {
             case 0:
                 // Each element is a Pair whose first value is the content Uri, the shape
@@ -50,10 +65,10 @@
                     String relativePath = (String) this.extra;
                     ContentResolver contentResolver = ((MediaFileManager) this.argument).context.getContentResolver();
                     ContentValues contentValues = new ContentValues();
-                    // Only the relative_path column is written, once per Uri, and the row count
-                    // returned by update is not used.
+                    // Only the relative_path column is written, once per Uri; the row count
+                    // returned by update is recorded so a Uri that changed nothing can be reported.
                     contentValues.put("relative_path", relativePath);
-                    contentResolver.update(uri, contentValues, null, null);
+                    recordUpdate(uri, contentResolver.update(uri, contentValues, null, null));
                 }
                 break;
             case 1:
@@ -62,9 +77,10 @@
                 String displayName = (String) this.extra;
                 ContentResolver resolver = mediaFileManager.context.getContentResolver();
                 ContentValues values = new ContentValues();
-                // Renaming writes only the _display_name column of the single Uri.
+                // Renaming writes only the _display_name column of the single Uri, and records
+                // whether the resolver reported a changed row.
                 values.put("_display_name", displayName);
-                resolver.update(itemUri, values, null, null);
+                recordUpdate(itemUri, resolver.update(itemUri, values, null, null));
                 break;
             case 2:
                 MainActivity mainActivity = (MainActivity) this.argument;
@@ -108,6 +124,41 @@
         return Unit.INSTANCE;
     }
 
+    private void recordUpdate(Uri uri, int rows) {
+        this.attemptedCount++;
+        if (rows > 0) {
+            this.updatedRows += rows;
+        } else {
+            this.unchangedUris.add(uri);
+        }
+    }
+
+    /** Number of Uris the last run of kind 0 or 1 passed to the resolver. */
+    public int getAttemptedCount() {
+        return this.attemptedCount;
+    }
+
+    /** Sum of the row counts the resolver returned during the last run of kind 0 or 1. */
+    public int getUpdatedRows() {
+        return this.updatedRows;
+    }
+
+    /**
+     * Copy of the Uris whose update reported no changed row during the last run, in the order
+     * they were tried. Always empty for kind 2, the move kinds and before the first invoke.
+     */
+    public ArrayList<Uri> getUnchangedUris() {
+        return new ArrayList<>(this.unchangedUris);
+    }
+
+    /**
+     * True when the last run of kind 0 or 1 tried at least one Uri and every one of them
+     * reported a changed row.
+     */
+    public boolean isFullyApplied() {
+        return this.attemptedCount > 0 && this.unchangedUris.isEmpty();
+    }
+
     /**
      * Shortcut fixed to kind 0: list holds the (uri, path) pairs and relativePath becomes the new
      * relative_path for each.
